A repeating animation (kind 0) cannot be stopped by cancelling it. Android delivers onAnimationEnd right after onAnimationCancel, and the end step for kind 0 always starts the animator again, so a cancel only produces a restart. Any code that cancels such an animation, for example when its view goes away, leaves it looping. A cancelled repeating animation should still get its state reset, but it should stay stopped. A natural end should keep restarting it as it does today, and a later explicit start should loop again normally. The class comments should describe the new behaviour.

Kind 0 handles a RepeatingAnimation. On end it calls resetState() on the target and then repeatingAnimation.animator.start(). On cancel it does nothing beyond the empty adapter method. The class header states the platform rule that matters here: onAnimationEnd is called after onAnimationCancel. For most kinds that rule works in their favour, because their end step is cleanup that should also happen after a cancel. For kind 0 the end step is also "run again", so the rule turns every cancel into a restart.

Take an example. The animator is running and some caller calls cancel() on it. Today the listener gets onAnimationCancel, which falls to super and does nothing. Then it gets onAnimationEnd, where the state is reset and start() is called. The animation is running again and the cancel achieved nothing. The only way to stop the loop today is to remove the listener from outside, and no caller should have to know that.

The end callback has to tell a natural end from an end that follows a cancel. The animator cannot be asked in onAnimationEnd, because by then it reports not running in both cases. The only reliable signal is that onAnimationCancel came first. So the listener needs to remember that. A boolean on the instance is enough. Animator callbacks arrive on the thread that drives the animator, so no synchronisation is needed. The field is private and is not exposed, so the public kind and target fields and the constructor stay as they are.

The code suggests other approaches. One is to copy kind 2 and call animator.removeListener(this) on cancel. That would stop the loop, but the listener would stay detached. A later start() of the same animator would then run once and never repeat, which breaks the "explicit start loops again" expectation. A second is to keep the flag on RepeatingAnimation itself. That would mean changing another class for something only this dispatcher cares about. Keeping it here means only kind 0 is affected, and every other kind behaves exactly as now.

The flag is set in the kind 0 branch of onAnimationCancel. In onAnimationEnd, resetState() still runs in both cases, because the header promises that a cancelled animation still gets its end-step cleanup, and resetting the state is probably that cleanup. After the reset, if the flag is set, it is cleared and the method returns without calling start(). Otherwise start() is called as today. I also clear the flag in the kind 0 branch of onAnimationStart, so every run begins uncancelled. That covers a caller restarting the animator by hand after a cancel. It also covers the repeat that start() inside onAnimationEnd itself triggers. The start branch no longer needs the empty super call, which matches how kinds 6 and 8 already handle their start.

Edge cases. If cancel() is called on an animator that is not running, the platform sends no callbacks. The flag never becomes true, and the next natural end restarts as before. If the same listener sees cancel, end, then a manual start and a natural end, the flag is cleared on end and again on start. The second end therefore restarts, and the loop works again. An end forced by animator.end() without a cancel still counts as a natural end and restarts. That is today's behaviour, and I leave it alone because nothing in the file treats it differently.

The comments have to follow the code. The header says kinds 3, 6, 7 and 8 act on start and kinds 6, 7 and 11 act on cancel. Kind 0 now belongs in both lists. The header should also say plainly that a cancelled repeating animation is reset but not restarted, since the sentence about end-step cleanup would otherwise suggest the restart still happens. The comment at the top of onAnimationCancel says only kinds 6, 7 and 11 do work there, so it needs kind 0 too. The kind 0 comment in onAnimationEnd says each end restarts the animator, which is no longer true after a cancel.

Second example, the natural path. The animator runs to completion with no cancel. onAnimationEnd sees the flag false, resets the state and calls start(). onAnimationStart for the new run leaves the flag false. This is the same sequence of calls on the target as today, so repeating animations that are never cancelled are unaffected.

A test should pin down three sequences with a stub RepeatingAnimation whose animator records start() calls. First, cancel followed by end gives one resetState() and no start(). Second, end alone gives one resetState() and one start(). Third, cancel, end, start, end gives two resets and exactly one start(), coming from the second end, which shows the flag does not stick. A check that kinds other than 0 still behave the same on cancel would guard against the flag leaking into other branches.

Nothing outside kind 0 changes. The other cases in all three switches stay as they are, and no signature, public field or constructor argument changes, so existing users of the class build and behave as before. The only difference a caller can see is that cancelling a kind 0 animation now actually stops it.

@@ -1,10 +1,11 @@
 /*
  * Routes animator start, end and cancel events to many kinds of object through one listener class;
  * kind decides what target is cast to and what each event does. Most kinds act only on end. Kinds
- * 3, 6, 7 and 8 also act on start, and kinds 6, 7 and 11 also act on cancel. Android calls
+ * 0, 3, 6, 7 and 8 also act on start, and kinds 0, 6, 7 and 11 also act on cancel. Android calls
  * onAnimationEnd after onAnimationCancel, so a cancelled animation still gets its end-step
- * cleanup. A target that doesn't match the cast for its kind throws ClassCastException when the
- * event arrives.
+ * cleanup. For kind 0 that cleanup is the state reset only: a cancelled repeating animation is
+ * not started again. A target that doesn't match the cast for its kind throws ClassCastException
+ * when the event arrives.
  */
 package app.brarario.transport;
 
@@ -53,6 +54,11 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Kind 0 only. Set when the current run is cancelled so that the end callback which follows
+     * the cancel does not start the animator again. Cleared on each start and after that end.
+     */
+    private boolean cancelled;
 
     public AnimatorCallback(Object target, int kind) {
         this.kind = kind;
@@ -61,11 +67,13 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only kinds 6, 7 and 11 do work here. The others call the empty adapter method and leave
-        // their cleanup to onAnimationEnd, which runs after a cancel.
+        // Only kinds 0, 6, 7 and 11 do work here. The others call the empty adapter method and
+        // leave their cleanup to onAnimationEnd, which runs after a cancel.
         switch (kind) {
             case 0:
-                super.onAnimationCancel(animator);
+                // Remembers the cancel so the end callback that follows resets the state but does
+                // not restart the animator.
+                cancelled = true;
                 return;
             case 1:
             default:
@@ -115,10 +123,15 @@
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
             case 0:
-                // Each end resets the state and starts the same animator again, so the animation
-                // repeats.
+                // Each end resets the state. A natural end starts the same animator again, so the
+                // animation repeats; an end that follows a cancel stops there, so cancelling
+                // stops the loop instead of restarting it.
                 RepeatingAnimation repeatingAnimation = (RepeatingAnimation) this.target;
                 repeatingAnimation.resetState();
+                if (cancelled) {
+                    cancelled = false;
+                    return;
+                }
                 repeatingAnimation.animator.start();
                 return;
             case 1:
@@ -211,7 +224,9 @@
     public void onAnimationStart(Animator animator) {
         switch (kind) {
             case 0:
-                super.onAnimationStart(animator);
+                // Every run starts uncancelled, whether it is a repeat or a new start after an
+                // earlier cancel.
+                cancelled = false;
                 return;
             case 1:
             default:
